The audio search screen works, but its handlers are written in a copy-and-paste style that makes them hard to follow and easy to break. The three match lists are cleared by the same three lines in several places. Both branches of the text watcher repeat the list refresh. The tap handler builds the player intent twice and reads the tapped path five times in one expression. The connectivity check carries its answer through a flag variable. The tap-counter tick resets its counter in two separate branches. I want each of these stated once and plainly, with no change to what the screen does.

The screen keeps three static parallel lists of matches, audioID1, audioTitle1 and audioFileName1, which are emptied by the same three clear calls in onCreate, in the empty branch of onTextChanged, and at the top of getResult. Each copy has to stay in step with the others. If a fourth parallel list were ever added, a copy that was missed would leave one list longer than the rest, and the adapter would index past its partners. One small method that empties all three at once removes that hazard, and every site reads as one intention instead of three statements.

The text watcher has the same shape. Both branches of onTextChanged end with adapter.notifyDataSetChanged() followed by listView1serachhekam.invalidateViews(). The only real difference between the branches is whether the close image is hidden and the lists emptied, or the close image shown and getResult run. I want the branch to hold only that difference, with a single refresh after it. The non-empty branch also calls s.toString() once for the comparison and again for the assignment, and then hands Global.soundsearch back into getResult. Reading the text once into a local and passing that local is clearer. It is also the same value, because Global.soundsearch was assigned from it on the line before.

I keep both the notify and the invalidate calls inside the new refresh helper rather than dropping invalidateViews. The task is to state the steps once, not to change what the list view is told. The helper reads adapter and listView1serachhekam, so it must only run once both are assigned. It is called only from onTextChanged, and the comment in onCreate explains that the watcher is attached after the query is restored. The adapter and list view are probably assigned before the user can type. In any case this is the same ordering the present inline calls already depend on.

The item click handler is the worst case. The local name is built in one line that calls audioFileName1.get(pos) five times: once for each lastIndexOf("cd"), once as the receiver of each substring, and once more inside lastIndexOf("/"). Reading it means checking by eye that all five refer to the same element. I want a static helper that takes the remote path and returns the local name. It finds the last "cd" once into a local and returns the three characters from there plus everything after the last '/'. The comment above the present line already gives the rule and an example, so that text moves onto the helper as its documentation.

For the example path ".../cd1/k01.mp3", the present expression takes substring from the index of the last "cd" to that index plus three, which gives "cd1". It then takes everything after the last '/', which gives "k01.mp3", so the result is "cd1k01.mp3". The helper does the same two substrings with the same bounds and gives "cd1k01.mp3" too. A path with no "cd" makes lastIndexOf return -1, and substring(-1, 2) throws in both forms, so even the failure stays exactly as it is.

The rest of the handler nests a connectivity check inside the download check and writes the same three intent lines in two places. Its outcomes reduce to one rule. It shows the toast only when the file is missing and there is no connection, and in every other case it opens Sound with the tapped ID as arg2. Writing that rule as one condition, checkIsKhotbaDownload(...) && !CheckInternet(...), with the toast in one branch and the open in the other, states it directly. The short-circuit keeps an important detail. When the file is present, checkIsKhotbaDownload is false and CheckInternet is never called, just as the present else branch never asks for a connection. The comment that described that else branch would now point at nothing, so I fold its meaning into the comment above the combined condition.

The two intent blocks become one method that takes the position, builds the intent for Sound, puts audioID1.get(pos) + "" under "arg2" and starts it. I keep the + "" as it stands. The IDs are strings, so it is redundant, but dropping it would turn a null entry into a null extra instead of the text "null". This cleanup is not the place to decide that. The listener's own parameter named adapter shadows the field, so the helper works from the activity's fields instead of taking the AdapterView. It is called from inside the anonymous listener, where an unqualified call resolves to the activity method.

In getResult the loop reads Sound.audioTitle.get(i) twice, once to test and once to copy. Reading it once into a local title keeps the test and the copy visibly tied to the same string. The scan stays by index over Sound.audioID.size(), the match stays a case-sensitive String.contains, and the order of insertion is unchanged. The method's documentation therefore stays true, including its example: titles "abc", "xbz", "q" with the text "b" still keep indices 0 and 1.

CheckInternet declares a boolean, sets it to true or false in an if and else on a condition, and returns it. That is the flag-variable idiom for returning the condition itself, so the method becomes a return of networkInfo != null && networkInfo.isConnected(). The null test still comes first, so a missing active network still gives false without calling isConnected, as its documentation says. The name and its public static signature stay, because other code may call it.

The tap-counter tick tests numberOfclick == 1 and then, separately, numberOfclick >= 2, resetting the counter to 0 in each branch. Because the first branch resets to 0, the second test can never fire in the same tick, so the two ifs already behave as exclusive cases. I restate that as one outer test for a nonzero count, an inner choice between one tap and more than one, and a single reset after it. With one tap in a window, the present code opens Sound with no extras and sets the counter to 0. The new code opens the same bare intent and resets once. With three taps, both versions skip the one-tap case, open the home screen with FLAG_ACTIVITY_NEW_TASK and reset. With zero taps, neither does anything. The counter only ever increases from 0 before a reset, so no negative case exists. The rescheduling with postDelayed(this, 1500) stays after the block, and the comment about the windows is still accurate.

The last small spot is checkIsKhotbaDownload. It names a local File only to call exists() on it once, and the negation reads just as well inline. Its name, its inverted meaning and the comment above it stay, since the tap handler, and possibly other code, relies on true meaning "not on the device yet".

I leave fileName as a field assigned on every tap, because its comment documents it and it is public. The static lists keep their names, and the helpers are new members, so nothing another class refers to changes. Sound still starts this activity by class, and the test that lists activity classes still finds it.

A test should pin down that the name helper maps ".../cd1/k01.mp3" to "cd1k01.mp3" and still throws for a path without "cd". It should check that getResult with "b" over the three example titles keeps indices 0 and 1 in order, and that clearing leaves all three match lists empty together. For the tap logic, a robolectric-style test could confirm three cases: the toast appears only for a missing file with no connection, a present file opens Sound even offline, and a missing file with a connection opens Sound with arg2 set to the tapped ID.

@@ -65,9 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soundsearch);
 		
-		audioID1.clear();
-		audioTitle1.clear();
-		audioFileName1.clear();
+		clearResults();
 		
 		myHandler.postDelayed(UpdateClick , 100);
 		
@@ -105,21 +103,16 @@
 		editTextsearchhekam.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				 if(s.toString().equals("")){
+				 String query = s.toString();
+				 if(query.equals("")){
 					 hekamclose.setVisibility(View.INVISIBLE);
-		 				
-					 audioID1.clear();
-					 audioTitle1.clear();
-					 audioFileName1.clear();
-					 adapter.notifyDataSetChanged();
-					 listView1serachhekam.invalidateViews();
+					 clearResults();
 				 }else{
 					 hekamclose.setVisibility(View.VISIBLE);
-					 Global.soundsearch = s.toString();
-					 getResult(Global.soundsearch);
-					 adapter.notifyDataSetChanged();
-					 listView1serachhekam.invalidateViews();
+					 Global.soundsearch = query;
+					 getResult(query);
 				 }
+				 refreshList();
 			}
 			
 			 @Override
@@ -153,27 +146,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View arg1, int pos,long arg3)
 			{
-				  // The local name is the three characters from the last "cd" plus the part after
-				  // the last '/', as downloads save it: ".../cd1/k01.mp3" gives "cd1k01.mp3".
-				  fileName=audioFileName1.get(pos).substring(audioFileName1.get(pos).lastIndexOf("cd"),audioFileName1.get(pos).lastIndexOf("cd")+3)+audioFileName1.get(pos).substring(audioFileName1.get(pos).lastIndexOf("/")+1);
-				  // not downloaded yet: streaming needs a connection
-				  if (checkIsKhotbaDownload(rootDir+"/IbnMahmoud/"+fileName)){
-					  if(CheckInternet(getBaseContext())){
-						  
-						  Intent i = new Intent(SoundSearch.this, Sound.class);
-						  i.putExtra("arg2", audioID1.get(pos) + "");
-						  startActivity(i);
-		
-					  }else{
-						  Toast.makeText(getApplicationContext(), "يجب عليك الاتصال بالانترنت", Toast.LENGTH_LONG).show();
-					  }
-                                
+				  fileName = localFileName(audioFileName1.get(pos));
+				  // Only an entry not downloaded yet needs a connection, since it has to be streamed;
+				  // a file already on the device opens without a connectivity check.
+				  if (checkIsKhotbaDownload(rootDir+"/IbnMahmoud/"+fileName) && !CheckInternet(getBaseContext())){
+					  Toast.makeText(getApplicationContext(), "يجب عليك الاتصال بالانترنت", Toast.LENGTH_LONG).show();
 				  }else{
-					  // The file is already on the device, so the player opens without a
-					  // connectivity check.
-					  Intent i = new Intent(SoundSearch.this, Sound.class);
-					  i.putExtra("arg2", audioID1.get(pos) + "");
-					  startActivity(i);
+					  openSound(pos);
 				  }
 			 }  
 		});
@@ -198,17 +177,53 @@
 	 * in that order.
 	 */
 	public void getResult(String text){
+		clearResults();
+		for (int i = 0; i < Sound.audioID.size(); i++) {
+			String title = Sound.audioTitle.get(i);
+			if(title.contains(text)){
+				audioID1.add(Sound.audioID.get(i));
+				audioTitle1.add(title);
+				audioFileName1.add(Sound.audioFileName.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Empties the three match lists together so they stay the same length.
+	 */
+	void clearResults(){
 		audioID1.clear();
 		audioTitle1.clear();
 		audioFileName1.clear();
-		for (int i = 0; i < Sound.audioID.size(); i++) {
-			if(Sound.audioTitle.get(i).contains(text)){
-				audioID1.add(Sound.audioID.get(i));
-				audioTitle1.add(Sound.audioTitle.get(i));
-				audioFileName1.add(Sound.audioFileName.get(i));
-			 }
-   	    }
-	   }
+	}
+
+	/**
+	 * Tells the list view that the match lists have changed so it redraws them.
+	 */
+	void refreshList(){
+		adapter.notifyDataSetChanged();
+		listView1serachhekam.invalidateViews();
+	}
+
+	/**
+	 * Opens Sound for the match at pos, passing its ID as the string extra arg2.
+	 */
+	void openSound(int pos){
+		Intent i = new Intent(SoundSearch.this, Sound.class);
+		i.putExtra("arg2", audioID1.get(pos) + "");
+		startActivity(i);
+	}
+
+	/**
+	 * Gives the local name a download saves path under: the three characters from the last "cd"
+	 * plus the part after the last '/', so ".../cd1/k01.mp3" gives "cd1k01.mp3".
+	 */
+	static String localFileName(String path){
+		int cd = path.lastIndexOf("cd");
+		String folder = path.substring(cd, cd + 3);
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return folder + name;
+	}
 	 
 
     /**
@@ -217,19 +232,9 @@
      */
     public static boolean CheckInternet(Context contx)
 	{
-		boolean value;
 		ConnectivityManager connMgr = (ConnectivityManager)contx.getSystemService(CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-	    if (networkInfo != null && networkInfo.isConnected())
-	    {
-	       value = true;
-	    }
-	    else
-	    {
-	       value = false;
-	    }
-	 
-	   return value ;
+	    return networkInfo != null && networkInfo.isConnected();
 	}
 	/**
 	 * Counts taps on the search image since the last UpdateClick tick; a tick resets it to 0 after
@@ -244,19 +249,17 @@
 		{
 		 // Ticks come every 1500 ms, so taps are counted per window: one tap in a window opens
 		 // Sound with no extras, and two or more in the same window open the home screen.
-		 if(numberOfclick == 1){
-				 Intent redirectIntent = new Intent(SoundSearch.this, Sound.class);
-				 startActivity(redirectIntent);
-		         numberOfclick = 0;
+		 if(numberOfclick > 0){
+			 if(numberOfclick == 1){
+				 startActivity(new Intent(SoundSearch.this, Sound.class));
+			 }else{
+				 Intent i = new Intent(Intent.ACTION_MAIN);
+				 i.addCategory(Intent.CATEGORY_HOME);
+				 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				 startActivity(i);
+			 }
+			 numberOfclick = 0;
 		 }
-		 
-		 if(numberOfclick >= 2){
-			 	Intent i = new Intent(Intent.ACTION_MAIN);
-	            i.addCategory(Intent.CATEGORY_HOME);
-	            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(i);
-	            numberOfclick = 0;
-		}
 		 
 		 myHandler.postDelayed(this, 1500);
 		}
@@ -265,7 +268,6 @@
 
 	// true when the file is not on the device yet
 	public boolean checkIsKhotbaDownload(String dir){
-	  	 File pa = new File(dir);
-	  	 return !pa.exists();
+	  	 return !new File(dir).exists();
 	  }
 }
